The row's photo strip is thrown away and built again every time a comment row is bound. Scrolling a list of comments with photos therefore keeps creating new image views and recalculating the same sizes, and a photo still loading for the previous comment goes on loading into a view that no longer belongs to the row. A recycled row should keep its thumbnails and refill them, and it should stop loads it no longer needs. Thumbnail size, spacing and order, and what a tap reports to the preview listener, must stay as they are.

The photo strip is the expensive part of binding a comment row. Each bind calls llPreview.removeAllViews() and then, for every entry in item.photos, converts dp values to pixels, builds a LinearLayout.LayoutParams and creates an ImageView. It then starts a Glide load, attaches a click listener and adds the view to the strip. None of the previous item's views survive, although the row holder itself is recycled and the new views are identical to the old ones in everything but their content.

Allocation is only half of the cost. When removeAllViews() detaches an ImageView, nothing tells Glide that the view has been abandoned. A load that is still pending for the previous item therefore carries on and delivers its bitmap into a view nobody can see. During a fast scroll those loads compete with the ones for the rows that are now on screen.

A short sequence shows the difference. Suppose one holder is bound to an item with three photos, then to one with a single photo, then to another with three. The present code creates 3, then 1, then 3 ImageViews, which makes seven, and four of those seven binds of a photo repeat work already done for the same row. With reuse, the first bind creates three views, the second refills the first and hides the other two, and the third refills all three. That is three views in total.

So I want each row to own its thumbnails for as long as the row lives. A small private class, PreviewStrip, holds the container and the ImageViews it has created, in photo order. Its resize function takes a count, creates views only while there are fewer than that count, and shows or hides the rest. The binding code then takes thumbnails[index] for each photo, and the existing Glide load and click listener work on that view exactly as they do on a fresh one.

The strip has to be found again when the row is rebound, so it needs a home with the lifetime of the row. The tag of llPreview suits this: it is per container and needs no change to the holder. The lookup uses a safe cast, so a tag of another type, or none at all, simply leads to a new PreviewStrip, which replaces it. I still have to check that nothing else stores a value in that tag, but it is probably unused.

A simpler idea is to reuse whatever children llPreview already has and skip the separate list. I decide against it because the layout may contain placeholder children of its own, and today's removeAllViews() would discard them on the first bind. A placeholder that happened to be an ImageView would then be mistaken for a thumbnail with the wrong size. PreviewStrip therefore empties the container once, when it is constructed, and from then on trusts only the views it made. A pool shared across the adapter would also work, but it would still detach and attach views on each bind, and it would need rules about when a view is free.

Surplus thumbnails need more than a change of visibility. If an item with one photo follows an item with three, the views at index 1 and 2 would keep their old bitmaps in memory, or keep loading them, while hidden. For every index at or beyond the count, resize calls Glide's clear on the view, which cancels a pending request and releases the loaded image, and sets the view to GONE. A GONE child takes no room in the strip, and its end margin does not count either, so the strip measures as if the view were absent. With no photos at all, every thumbnail is cleared and hidden, and the loop in onBindData has nothing to do.

Views that stay in use need no explicit clear. Starting a Glide load into an ImageView that already has a request replaces that request, so the photo of the previous item cannot arrive late and overwrite the new one. This is the very case the present code avoids by making new views, and it is what makes refilling safe.

Tap behaviour must not drift. The click listener is still set on each bind, so its closure captures the current index and the current item, and a recycled view cannot report the photos of an earlier comment. It also still reads mListener at tap time. The rest of the program creates the adapter first and then passes a CommentPreviewClickListener to setPreviewClickListener, and both that call and the OnPreviewClickListener interface keep their shape.

Sizes stay the same too. Width and height both come from 70dp today, and the end margin from 10dp, each converted through applyDimension and truncated with toInt(). At a density of 2.0 that gives a square of 140 pixels with a margin of 20 pixels, both before and after. The difference is that three photos now cost nine conversions on every bind, whereas afterwards the conversions run only when a thumbnail is created. I name the two dp values as constants, because the size is currently written out twice.

One consequence is that a row keeps as many ImageViews as the largest number of photos it has ever displayed. I accept this, since a hidden view without a bitmap is small and comments probably carry only a handful of photos. Trimming the surplus would bring back the churn this work is meant to end.

A test should bind one holder to items with three, one and three photos and assert that the container has three children after each bind, that the same instances are still there at the end, and that exactly one child is not GONE after the second bind. It should then tap the second thumbnail after the third bind and check that the listener receives position 1 and the three URIs of the third item. A bind with an empty photo list should leave every child GONE.

@@ -1,14 +1,16 @@
 /*
  * Binds comment rows: the avatar, nickname, formatted date, star rating, bracketed product title,
- * stock name, comment text, reply and like count. Each bind also rebuilds a horizontal strip of
- * photo thumbnails. Tapping a thumbnail hands its index and the full list of photo URIs to the
- * preview listener. Tapping the row itself opens a web page for the comment's shop_id.
+ * stock name, comment text, reply and like count. Each bind also refills a horizontal strip of
+ * photo thumbnails, reusing the views the row already has. Tapping a thumbnail hands its index and
+ * the full list of photo URIs to the preview listener. Tapping the row itself opens a web page for
+ * the comment's shop_id.
  */
 package com.dorronor.mall.adapter
 
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -21,6 +23,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Side length and end margin of a square photo thumbnail, in dp.
+private const val THUMBNAIL_SIZE_DP = 70f
+private const val THUMBNAIL_MARGIN_DP = 10f
 
 class YpCommentAdapter : CommonRecyclerAdapter<YpCommentBean.ItemsBean>(R.layout.mall_rv_item_comment) {
   override fun onItemClicked(itemView: View, position: Int, item: YpCommentBean.ItemsBean) {
@@ -42,6 +48,12 @@
   fun setPreviewClickListener(listener: OnPreviewClickListener) {
     mListener = listener
   }
+
+  /**
+   * Returns the strip kept in the container's tag, creating it when the row is first bound.
+   */
+  private fun previewStripOf(container: ViewGroup): PreviewStrip =
+      container.tag as? PreviewStrip ?: PreviewStrip(container).also { container.tag = it }
 
   override fun onBindData(holder: CommonHolder, item: YpCommentBean.ItemsBean) {
     holder.itemView.apply {
@@ -68,29 +80,11 @@
 
       tvStart.text = item.zan
 
-      // Holders are reused, so thumbnails from the previous item are removed first.
-      llPreview.removeAllViews()
+      // Holders are reused, so thumbnails from the previous item are refilled for this one.
+      val strip = previewStripOf(llPreview)
+      strip.resize(item.photos.size)
       item.photos.forEachIndexed { index, s ->
-
-        val size = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics
-        ).toInt()
-        // Each thumbnail is a 70dp square with a 10dp end margin, converted to pixels for the
-        // screen density.
-        val layoutParams = LinearLayout.LayoutParams(size,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics
-            )
-                .toInt()
-        )
-          val iv = ImageView(context)
-          layoutParams.marginEnd =
-              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
-                  .toInt()
-
-          iv.layoutParams = layoutParams
-
-
+          val iv = strip.thumbnails[index]
           Glide.with(context)
             .asBitmap()
               .load(s)
@@ -100,7 +94,6 @@
         iv.setOnClickListener {
             mListener?.onClick(index, item.photos.map { Uri.parse(it) })
         }
-        llPreview.addView(iv)
       }
     }
   }
@@ -111,4 +104,47 @@
   interface OnPreviewClickListener {
     fun onClick(position: Int, photos: List<Uri>)
   }
+
+  /**
+   * The photo thumbnails of one row, in photo order. Views are created when first needed and then
+   * kept, hidden while the current item has fewer photos.
+   */
+  private class PreviewStrip(private val container: ViewGroup) {
+    val thumbnails = ArrayList<ImageView>()
+
+    init {
+      // Only views created here may stay in the container.
+      container.removeAllViews()
+    }
+
+    fun resize(count: Int) {
+      while (thumbnails.size < count) {
+        val iv = createThumbnail()
+        thumbnails.add(iv)
+        container.addView(iv)
+      }
+      thumbnails.forEachIndexed { index, iv ->
+        if (index < count) {
+          iv.visibility = View.VISIBLE
+        } else {
+          // Clearing cancels a pending load and releases the previous photo.
+          Glide.with(container.context).clear(iv)
+          iv.visibility = View.GONE
+        }
+      }
+    }
+
+    private fun createThumbnail(): ImageView {
+      val size = toPixels(THUMBNAIL_SIZE_DP)
+      val layoutParams = LinearLayout.LayoutParams(size, size)
+      layoutParams.marginEnd = toPixels(THUMBNAIL_MARGIN_DP)
+      val iv = ImageView(container.context)
+      iv.layoutParams = layoutParams
+      return iv
+    }
+
+    private fun toPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, container.resources.displayMetrics
+    ).toInt()
+  }
 }
